The full-screen hand-off is tested exactly once, for one mp4 clip, and every step is written out inside that single test. Nothing checks that a second trip to full screen starts from where the row had got to rather than from the first trip's position. Nothing checks that a clip not named .mp4, which gets a different player, survives the trip with its position. Both are ordinary use and could break unnoticed. I want both cases covered, and the existing round trip should keep all of its checks. The trip should also be easy to repeat in new tests.

The first test, playsInlineThenFullScreenAndBackAtThePosition, does the whole full-screen round trip inline. It taps the playing row, checks that the controls show, and clicks child 2 of the controls. It then reads the started intent and checks request code 2, the full-screen activity's class name and the URI extra. It pauses and stops mainScreen and builds PPVideoFullScreenActivity from the intent. It digs the player out of the content view, shows its surface and waits for it to play. It checks that the position starts within 100 ms of the SEEK extra. Then it presses back and checks RESULT_OK, the SEEK and FULLSCREEN extras, delivers the result, restarts mainScreen and checks that the row's new player resumes within 100 ms of the reached position.

That sequence is the only place where full screen is exercised, and it runs once for one mp4 clip. Two gaps follow from that. First, nothing shows that the row's position keeps being what it sends: a second trip could start from the SEEK value the first trip was given, or from a stale value the adapter kept, and the single-trip test would still pass. Second, aClipNotNamedMp4PlaysInAPlayerThatStartsItself shows that a .3gp name gets a MediaPlayerView in the row. After that test the clip is never sent to full screen, so nothing checks that the hand-off and the resume work with that kind of player.

Writing two more tests by copying the thirty-odd lines of the round trip would triple the fragile parts. Those are the child-2 lookup, the nested getChildAt path to the full-screen player and the pause/stop/restart/start/resume sequence. So I pull the round trip apart into a few helpers that keep every existing check. openFullScreen taps the row's player and clicks the full-screen button. It checks the request code, class name and URI, puts mainScreen through pause and stop, and returns the IntentForResult. playFullScreen builds the activity from the intent, shows its player's surface, waits for it to play and checks the 100 ms start window against that intent's SEEK. backFromFullScreen presses back, checks finishing, RESULT_OK and FULLSCREEN, delivers the result, restarts mainScreen and returns the SEEK it reported. resumeInRow waits for the row's new player and checks the 100 ms resume window. fullScreenPlayer keeps the nested child lookup in one place with its comment.

The helpers leave the timing windows to the tests on purpose. The bounds depend on how long each test idles: the first test idles 3 s and 2 s and keeps its [3000, 3500) and [seek + 2000, seek + 2500) checks as they are. Only the 100 ms windows, which do not depend on the idle, move into the helpers. This keeps every number in the first test where a reader expects it.

I considered passing the expected window into the helpers as two ints. It would hide what each test claims about time behind argument lists, and the existing comments explaining each bound would drift away from the bounds themselves. Keeping the assertTrue lines in the tests keeps those comments true.

The order inside the first test changes slightly. mainScreen.pause().stop() now runs inside openFullScreen, before the test reads the SEEK extra. The extra is already fixed in the intent by then, so reading it after the pause gives the same value. Likewise the FULLSCREEN check now runs before the SEEK bound check rather than after, which only changes which assertion reports first if both were wrong.

The new test aSecondTripToFullScreenStartsWhereTheRowHadGotTo marks its clip viewed, so the row's player is there straight after the click. The same reasoning already holds in playOlderToItsEnd. It registers a 60 s clip and plays it inline for 2 s, which gives a SEEK in [2000, 2500) by the same reasoning as the existing 3 s case. It plays 1 s in full screen, so reached lies in [seek + 1000, seek + 1500). It then resumes in the row and plays 1 s more before going back to full screen. The row picks up in [reached, reached + 100), and the tap and layout frames add up to a few hundred ms on top of the idle, so the second SEEK has to land in [reached + 1000, reached + 1600). The second trip gets the same checks, and the last resume also checks that the row's player still has the clip's URL.

For a concrete case, suppose the first SEEK is 2040 and the full-screen player reports 3060 on back. The row then resumes at about 3060 and after a second is near 4080, so the second intent must carry a value in [4060, 4660). If the row forgot its progress and sent the first trip's 2040 again, or sent 3060 without counting the second of inline play, the new bound fails. The current test cannot see either mistake.

The second new test, aClipNotNamedMp4GoesFullScreenAndBackAtThePosition, registers a 20 s .3gp clip and checks that the row's player is a MediaPlayerView, as the existing .3gp test does. It plays 2 s, goes full screen, plays 1 s there and comes back. The windows are the same as in the first trip of the two-trip test, and the resumed row player must again be a MediaPlayerView. With 20 s of media, none of these positions come near the end, so the clip ending cannot interfere.

The controls on that player are found the same way as for mp4 clips: by type among rl_video_view's children, then child 2. This probably holds for MediaPlayerView too, since the row frame that holds the controls is the same. If it does not, the new test points straight at that difference, and that is worth knowing.

The header comment says the last three tests cover a non-mp4 clip, a picture and an unreadable clip. With the new .3gp full-screen test placed after the inline one, that becomes four tests and I mend the sentence. The class javadoc says a clip goes full screen and comes back where it was; I extend it to say this holds as often as the clip is sent there.

Nothing else in the file needs to change. The imports stay valid: Intent, ViewGroup, Robolectric, MediaControls and PPVideoFullScreenActivity are all still used by the helpers. The helpers that touch mainScreen, showSurface, waitFor and player are instance methods, so they work whether the base class declares those as static or not. fullScreenPlayer only walks views and can stay static like controls and tap.

The tests should pin down three things. Each trip's SEEK follows the row's actual progress. Each return resumes within 100 ms of what full screen reported. The choice of player by file name survives a round trip. Every check the single round trip had before still runs, the idle-dependent bounds from the test itself and the rest from the helpers.

@@ -5,7 +5,7 @@
  * hand-off is checked against a window a few hundred ms wide. Full screen and the video settings
  * are separate activities built from the intent the main screen started. mainScreen is paused and
  * stopped before each one and restarted after its result is delivered, as the system would do. The
- * last three tests cover a non-mp4 clip, a picture and an unreadable clip.
+ * last four tests cover a non-mp4 clip inline and in full screen, a picture and an unreadable clip.
  */
 package com.ixrovik.presencepro.videos;
 
@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A clip plays in its row with controls, goes full screen and comes back where it was; at its end
- * the next clip plays unless auto-replay is off; a picture opens as an image.
+ * A clip plays in its row with controls, goes full screen and comes back where it was, as often as
+ * it is sent there; at its end the next clip plays unless auto-replay is off; a picture opens as an
+ * image.
  */
 public class VideoPlayTest extends VideosTestBase {
 
@@ -72,52 +73,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		// a tap shows the controls; their full-screen button opens the full-screen player at the position
-		tap(inline);
-		MediaControls controls = controls(row);
-		assertTrue(controls.isShowing());
-		// Child 2 of the controls is the full-screen button, as the started intent checked below
-		// shows.
-		controls.getChildAt(2).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// Request code 2 is what ties the full-screen result back to the main screen.
-		assertEquals(2, started.requestCode);
-		assertEquals(PPVideoFullScreenActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(url, started.intent.getStringExtra("URI"));
+		ShadowActivity.IntentForResult started = openFullScreen(main, row, url);
 		int seek = started.intent.getIntExtra("SEEK", 0);
 		// 3 s of idling plus the tap and layout frames give a position between 3000 and 3499 ms.
 		assertTrue(seek >= 3000 && seek < 3500);
-		// The main screen goes through pause and stop, as it would when the full-screen activity
-		// covers it.
-		mainScreen.pause().stop();
-
-		PPVideoFullScreenActivity full = Robolectric.buildActivity(PPVideoFullScreenActivity.class, started.intent).setup().get();
-		// The full-screen player is the first child of the content view's first child.
-		PPMediaView big = (PPMediaView) ((ViewGroup) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		showSurface(big);
-		waitFor(big::isPlaying);
-		// a frame drawn meanwhile (a thumbnail coming in) moves the clock on by a few ms
-		assertTrue(big.getCurrentPosition() >= seek && big.getCurrentPosition() < seek + 100);
+
+		// full screen plays from the position it was given
+		PPVideoFullScreenActivity full = playFullScreen(started.intent);
 		// Two more seconds of playback, so the back press below reports about seek + 2000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		// back ends full screen with the position reached; the row plays on from there
-		full.onBackPressed();
-		assertTrue(full.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
-		Intent result = shadowOf(full).getResultIntent();
-		int reached = result.getIntExtra("SEEK", 0);
+		int reached = backFromFullScreen(main, started, full);
 		// seek + 2000 ≤ reached < seek + 2500 covers the 2 s idle plus a few frames.
 		assertTrue(reached >= seek + 2000 && reached < seek + 2500);
-		assertTrue(result.getBooleanExtra("FULLSCREEN", false));
-		// The result is delivered before the restart, so the row's new player resumes from
-		// reached.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-		mainScreen.restart().start().resume();
-		PPMediaView again = player(row);
-		showSurface(again);
-		waitFor(again::isPlaying);
-		// The inline player picks up within 100 ms of where full screen stopped.
-		assertTrue(again.getCurrentPosition() >= reached && again.getCurrentPosition() < reached + 100);
+		resumeInRow(row, reached);
+	}
+
+	@Test
+	public void aSecondTripToFullScreenStartsWhereTheRowHadGotTo() throws Exception {
+		// Marked viewed, so the player is in the row straight after the click.
+		JSONObject clip = addFile("1", "video_porch.mp4", 1, new byte[2048]);
+		mark(clip, "isViewed");
+		PresenceActivity main = openVideosTab();
+		String url = fileUrl(main, clip);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+		View row = row(main, 0);
+		row.findViewById(R.id.rl_video_screen).performClick();
+		PPMediaView inline = player(row);
+		showSurface(inline);
+		waitFor(inline::isPlaying);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// first trip: 2 s in the row, 1 s in full screen
+		ShadowActivity.IntentForResult first = openFullScreen(main, row, url);
+		int seek = first.intent.getIntExtra("SEEK", 0);
+		// 2 s of idling plus the tap and layout frames give a position between 2000 and 2499 ms.
+		assertTrue(seek >= 2000 && seek < 2500);
+		PPVideoFullScreenActivity full = playFullScreen(first.intent);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int reached = backFromFullScreen(main, first, full);
+		assertTrue(reached >= seek + 1000 && reached < seek + 1500);
+		resumeInRow(row, reached);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// second trip: full screen starts from where the row got to, not from the first trip's seek
+		ShadowActivity.IntentForResult second = openFullScreen(main, row, url);
+		int seekAgain = second.intent.getIntExtra("SEEK", 0);
+		// The row resumed within 100 ms of reached, then played 1 s plus the tap and layout frames.
+		assertTrue(seekAgain >= reached + 1000 && seekAgain < reached + 1600);
+		PPVideoFullScreenActivity fullAgain = playFullScreen(second.intent);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int reachedAgain = backFromFullScreen(main, second, fullAgain);
+		assertTrue(reachedAgain >= seekAgain + 1000 && reachedAgain < seekAgain + 1500);
+		PPMediaView last = resumeInRow(row, reachedAgain);
+		assertEquals(url, last.getUri());
 	}
 
 	@Test
@@ -196,6 +207,33 @@
 	}
 
 	@Test
+	public void aClipNotNamedMp4GoesFullScreenAndBackAtThePosition() throws Exception {
+		JSONObject clip = addFile("1", "video_porch.3gp", 1, new byte[512]);
+		mark(clip, "isViewed");
+		PresenceActivity main = openVideosTab();
+		String url = fileUrl(main, clip);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
+
+		View row = row(main, 0);
+		row.findViewById(R.id.rl_video_screen).performClick();
+		PPMediaView player = player(row);
+		assertTrue(player instanceof MediaPlayerView);
+		showSurface(player);
+		waitFor(player::isPlaying);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		ShadowActivity.IntentForResult started = openFullScreen(main, row, url);
+		int seek = started.intent.getIntExtra("SEEK", 0);
+		assertTrue(seek >= 2000 && seek < 2500);
+		PPVideoFullScreenActivity full = playFullScreen(started.intent);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int reached = backFromFullScreen(main, started, full);
+		assertTrue(reached >= seek + 1000 && reached < seek + 1500);
+		// The row's new player is again the kind a .3gp name gets.
+		assertTrue(resumeInRow(row, reached) instanceof MediaPlayerView);
+	}
+
+	@Test
 	public void aPictureOpensAsAnImage() throws Exception {
 		// Type "2" makes this a picture; its 40 by 30 PNG differs from the 8 by 6 thumbnail
 		// addFile attaches.
@@ -234,6 +272,28 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		// After the error the row's player is hidden.
 		assertEquals(View.GONE, player(row).getVisibility());
+	}
+
+	/**
+	 * Taps the row's playing clip and presses the controls' full-screen button; checks the started
+	 * intent and returns it, with mainScreen paused and stopped behind the full-screen activity.
+	 */
+	private ShadowActivity.IntentForResult openFullScreen(Activity main, View row, String url) {
+		tap(player(row));
+		MediaControls controls = controls(row);
+		assertTrue(controls.isShowing());
+		// Child 2 of the controls is the full-screen button, as the started intent checked below
+		// shows.
+		controls.getChildAt(2).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Request code 2 is what ties the full-screen result back to the main screen.
+		assertEquals(2, started.requestCode);
+		assertEquals(PPVideoFullScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(url, started.intent.getStringExtra("URI"));
+		// The main screen goes through pause and stop, as it would when the full-screen activity
+		// covers it.
+		mainScreen.pause().stop();
+		return started;
 	}
 
 	private static void tap(View view) {
@@ -251,4 +311,48 @@
 		}
 		return null;
 	}
+
+	/** Builds the full-screen activity from the started intent and waits for it to play from its SEEK. */
+	private PPVideoFullScreenActivity playFullScreen(Intent intent) throws Exception {
+		PPVideoFullScreenActivity full = Robolectric.buildActivity(PPVideoFullScreenActivity.class, intent).setup().get();
+		PPMediaView big = fullScreenPlayer(full);
+		showSurface(big);
+		waitFor(big::isPlaying);
+		int seek = intent.getIntExtra("SEEK", 0);
+		// a frame drawn meanwhile (a thumbnail coming in) moves the clock on by a few ms
+		assertTrue(big.getCurrentPosition() >= seek && big.getCurrentPosition() < seek + 100);
+		return full;
+	}
+
+	private static PPMediaView fullScreenPlayer(PPVideoFullScreenActivity full) {
+		// The full-screen player is the first child of the content view's first child.
+		return (PPMediaView) ((ViewGroup) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Presses back in full screen, checks its result, delivers it and restarts mainScreen; returns
+	 * the position full screen reported.
+	 */
+	private int backFromFullScreen(Activity main, ShadowActivity.IntentForResult started, PPVideoFullScreenActivity full) {
+		full.onBackPressed();
+		assertTrue(full.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+		Intent result = shadowOf(full).getResultIntent();
+		assertTrue(result.getBooleanExtra("FULLSCREEN", false));
+		// The result is delivered before the restart, so the row's new player resumes from the
+		// reported position.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+		mainScreen.restart().start().resume();
+		return result.getIntExtra("SEEK", 0);
+	}
+
+	/** Waits for the row's new player after a trip to full screen and checks where it picks up. */
+	private PPMediaView resumeInRow(View row, int reached) throws Exception {
+		PPMediaView again = player(row);
+		showSurface(again);
+		waitFor(again::isPlaying);
+		// The inline player picks up within 100 ms of where full screen stopped.
+		assertTrue(again.getCurrentPosition() >= reached && again.getCurrentPosition() < reached + 100);
+		return again;
+	}
 }
